The share panel always lists WeChat and WeChat Moments, even on devices without WeChat installed. Tapping one of them only shows a "WeChat client not installed" toast after the panel has already closed, which wastes the user's choice. The panel should offer only the WeChat channels that can actually work on the device. Sharing through the programmatic WeChat entry point should keep its current behaviour.

When the component is created with a view, `initWithView` calls `openSharePanel()` first and `initSdks()` second. The popup is therefore built before `wxApi` exists. `setPopupItems` always adds the two WeChat items and removes them only when `appShareTo.weChat` or `appShareTo.weChatFriend` is "0". Whether WeChat is installed is checked only later, in `sendWebpageToWx`, through `wxApi.isWXAppInstalled()`. At that point the item has already been chosen, `dismiss()` closes the popup, and the user only gets a toast.

The panel could simply make the choice visible up front. The popup needs to know whether WeChat is usable when its items are assembled, so `initSdks()` has to run before `openSharePanel()`. Swapping these two calls is safe. `initSdks` depends only on `context`, which is assigned a few lines earlier, and it catches its own exceptions. A failure in `createWXAPI` leaves `wxApi` null rather than aborting the constructor. `initWithContext` never opens a panel, so its order stays as it is.

In `setPopupItems`, after the `appShareTo` filtering, I drop both `wechat` and `wechatCircle` when WeChat is not available. I put the check in a small private helper. It treats a null `wxApi` (from a failed `initSdks`) as unavailable. It also catches runtime failures from the SDK call, logs them with `Lg.e` as `initSdks` does, and returns false. I considered leaving the items and only disabling them, but `SharePopup` probably has no disabled state; `addShareItems` just takes a list. Removing them matches how `appShareTo` already controls visibility. `ArrayList.remove` on an item that is already gone returns false harmlessly, so server-side exclusion and the install check combine cleanly. The toast in `sendWebpageToWx` stays. `doShareWX` reaches it without any panel, so that path still needs the message.

Here are two examples. On a device without WeChat, where `appShareTo` is null, the panel today shows WeChat, Moments, QQ and QZone. Tapping WeChat dismisses the panel and shows the not-installed toast. With the change, the same device shows only QQ and QZone. On a device with WeChat where the server sends `weChatFriend` = "0", both old and new code show WeChat, QQ and QZone, because the install check passes and only the server rule removes Moments.

One edge case remains. If the server disables QQ and QZone and WeChat is missing, the list ends up empty. I leave that to `SharePopup`, because the same empty list can already occur today when every `appShareTo` flag is "0". A test should pin down three cases: a mocked `IWXAPI` reporting not installed yields a list without either WeChat item; a null `wxApi` does the same; and an installed WeChat still honours the `appShareTo` flags exactly as before.

@@ -113,8 +113,9 @@
         dataRecord = ILibTrackingContract.Factory.getSingleInstance().getDataRecord();
         ShareResponseHandler.getInstance().init(this.context.getApplicationContext());
 
+        // SDK 需先初始化，面板才能根据微信安装情况过滤渠道
+        initSdks();
         openSharePanel();
-        initSdks();
     }
 
     private void initWithContext(Context context) {
@@ -271,7 +272,24 @@
                 }
             }
         }
+        // 未安装微信时不展示微信相关渠道
+        if (!isWxAvailable()) {
+            dataArray.remove(wechat);
+            dataArray.remove(wechatCircle);
+        }
         sharePopup.addShareItems(dataArray);
+    }
+
+    private boolean isWxAvailable() {
+        if (wxApi == null) {
+            return false;
+        }
+        try {
+            return wxApi.isWXAppInstalled();
+        } catch (Exception e) {
+            Lg.e(e);
+            return false;
+        }
     }
 
     private void shareWithDefaultThumb(String url, String desc, String title,
